The message list can hang or be answered twice. A failed response that arrives with a message and a code sends nothing to the list's ResponseSender, so the list never leaves its loading state. When there is no network, the request reports a network error up front and can then report the transport failure a second time on the same sender. Every message list request should end in exactly one answer: data, or a single error. A coded failure should show its message, or a general failure text with the code when the message is empty.

Today the callback has four ways to answer the ResponseSender it was built with. onSuccess always sends a list, which is the page or an empty one. onBefore sends "加载失败，请检查网络" when NetworkUtils reports no connection. onError hands the exception to ErrorHandler.handleError, which probably sends an error on the sender. onFail(String jsonStr) sends an Exception wrapping the string. The fifth entry point, onFail(String message, int code), only calls super.onFail and says in its own comment that nothing is sent on the sender. The header comment also lists only transport errors and single-string failures as the cases that become exceptions.

That leaves two problems. First, a failure that comes with a code ends the request without ever telling the sender. Unless the base class happens to forward it to the other onFail, the list keeps waiting for an answer that never comes. Second, onBefore sending an error does not stop the request. It still goes out, and with no connection it will most likely fail and reach onError, which answers the same sender a second time. The data source creates a fresh MessageListRequest for each execute call and passes it its ResponseSender. So the rule I want is per instance: one request, one answer.

My fix is a small per-instance flag, responded, plus a private helper markResponded(). The helper returns true exactly once, the first time it is called, and false after that. Every path that talks to the sender checks it first. onBefore sends the network error only if the check succeeds, and onSuccess returns at once when the request has already been answered. onError calls ErrorHandler only the first time. Both onFail overloads are gated the same way. I keep the flag a plain field because a new instance is made per request, so nothing needs to reset it, and these callbacks probably arrive on one thread.

For the coded failure I keep the call to super.onFail first, as it is now. Then, if the request is still unanswered, I send an Exception built by a new private static helper, failMessage(message, code). It returns the message as it stands when it has visible text. When the message is null or only whitespace, it returns "加载失败(" + code + ")". That way the user never sees a blank error. Calling super first matters. If the base class forwards coded failures to onFail(String jsonStr), that path answers first and the flag stops my second send. If it does not forward, my send is the only answer. Either way there is exactly one.

I thought about the other route the code suggests: removing the early error from onBefore and relying on onError alone. But onBefore gives the user a specific "check your network" message as early as possible, while ErrorHandler picks its own text. Dropping it would change what users see. Another option is to cancel the call inside onBefore, but this callback has no handle on the call there, only the Request. Guarding the sender keeps every existing message and simply suppresses the duplicate.

I also considered setting hasMoreData to false on the coded failure. The other error paths in onError and onFail(String jsonStr) leave hasMoreData alone. So I leave it alone here too, to keep the failure paths consistent. On a later success the paging state is recomputed anyway.

Take an example with no network. Today onBefore sends "加载失败，请检查网络". The request then probably fails in transport, and onError calls ErrorHandler.handleError on the same sender, which is a second answer. After the change onBefore marks the request answered, and onError sees markResponded() return false and does nothing. The sender gets exactly one error.

Take a coded failure with message "token失效" and code 401. Today nothing reaches the sender unless super forwards it. After the change the sender gets new Exception("token失效"). With an empty message and code 500, it gets new Exception("加载失败(500)"). A successful page with total 25, curPage 2 and pageSize 10 is unchanged. 25 > 20 sets hasMoreData to true and the page is sent, because markResponded() returns true on that first and only answer.

The header comment has to change. It now names coded failures among the cases that become exceptions and states that each request answers its sender once. The comment in onFail(String message, int code) claiming nothing is sent becomes false, so I replace it with one explaining that coded failures also end the load. The onSuccess paging comment stays correct as it is.

A test should pin down a few cases. With no network, onBefore followed by onError produces a single sendError with the network text. onFail(message, code) with a non-empty message sends that message. With a null or blank message it sends the fallback containing the code. A call to onSuccess after any error sends no data and leaves hasMoreData untouched. A normal success still sends the page with hasMoreData computed from total, curPage and the page size, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the paged message record response into list data for MessageListDataSource. A non-empty
  * page is sent as it is, and hasMoreData is set by comparing the server's total with the items its
- * current page covers. A null or empty page ends paging with an empty list. Transport errors and
- * failed responses with a single message string become exceptions on the same ResponseSender.
+ * current page covers. A null or empty page ends paging with an empty list. Transport errors,
+ * failed responses with a single message string and failed responses with a code become
+ * exceptions on the same ResponseSender. Each request answers its sender exactly once.
  */
 package app.auction;
 
@@ -36,8 +37,29 @@
         this.sender = sender;
     }
 
+    /**
+     * 是否已经向 sender 回传过结果，保证每次请求只回传一次
+     */
+    private boolean responded = false;
+
+    /**
+     * Returns true only the first time it is called, so that exactly one answer reaches the sender.
+     */
+    private boolean markResponded() {
+        if (responded) {
+            return false;
+        }
+        responded = true;
+        return true;
+    }
+
     @Override
     public void onSuccess(MessageListRoot data, int id) {
+
+        if (!markResponded()) {
+            // The request was already answered, for example with the network error from onBefore.
+            return;
+        }
 
         if (data != null && data.getPageContent() != null && data.getPageContent().size() > 0) {
 
@@ -64,7 +86,8 @@
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
         // When no connection is found, a network error is sent on the sender.
-        if (!NetworkUtils.hasNetwork(GyApplication.instance))
+        // Later transport errors of the same request are then not sent a second time.
+        if (!NetworkUtils.hasNetwork(GyApplication.instance) && markResponded())
             sender.sendError(new Exception("加载失败，请检查网络"));
 
     }
@@ -73,20 +96,37 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Transport errors get the user-facing message chosen by ErrorHandler.
-        ErrorHandler.handleError(sender, e);
+        if (markResponded()) {
+            ErrorHandler.handleError(sender, e);
+        }
     }
 
     @Override
     public void onFail(String jsonStr) {
 
-        sender.sendError(new Exception(jsonStr));
+        if (markResponded()) {
+            sender.sendError(new Exception(jsonStr));
+        }
     }
 
     @Override
     public void onFail(String message, int code) {
-        // Only the base handling runs here; nothing is sent on the sender from this override.
         super.onFail(message, code);
+        // Failed responses with a code end the load as well, so the list never keeps waiting.
+        // If the base handling already answered the sender, nothing more is sent.
+        if (markResponded()) {
+            sender.sendError(new Exception(failMessage(message, code)));
+        }
+    }
 
+    /**
+     * The server message when it has text, otherwise a general failure text with the code.
+     */
+    private static String failMessage(String message, int code) {
+        if (message == null || message.trim().length() == 0) {
+            return "加载失败(" + code + ")";
+        }
+        return message;
     }
 
 
